The photo lookup used by the pixel-to-coordinate conversion can be limited to one camera only, and only by its exact name (ignoring case). A rig usually has several related cameras, such as a front-left and a front-right, and there is no way to ask for a subset of them. The camera filter should accept a comma-separated list of names. Each name may contain `*` (any run of characters) and `?` (exactly one character), and matching should still ignore case. A null filter must keep meaning every camera, and a plain single name must keep matching as it does today.

Today `getImages` walks the wrappers that `MobileMapping.findPhotos` returns for the data set, position and radius. For each one it asks the project type for a `PhotoImage` and skips nulls. It keeps an image when `cameraName` is null or when `image.getCamera().getName().equalsIgnoreCase(cameraName)` holds. The filter is therefore a single literal name. A caller that wants two cameras has to call the method twice, and each call repeats the spatial search. A family of cameras cannot be named at all. The converter currently passes null for both the planar and the panorama data set, so nothing yet depends on the exact-name semantics beyond the single-name case.

I want to widen what the string means rather than add a parameter. A `List<String>` overload would also work, but it would leave the pattern case unsolved and add a second entry point. A comma-separated list with wildcards fits into the existing `String` argument. It keeps the signature the converter compiles against, and it is easy to write into a parameter value later.

The filter is turned into patterns once, before the loop, by a new helper. It splits on commas with a limit of -1 so that empty pieces are not silently dropped, and it trims each piece. Each piece becomes a regular expression: runs of ordinary characters go through `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. Quoting matters because camera names can contain dots or brackets, and those must stay literal. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the case-insensitive behaviour of `equalsIgnoreCase`. A second helper reports whether a name fully matches any of the patterns. It uses `matches()` rather than `find()`, so a plain name still has to equal the camera name and cannot merely occur inside it.

For a null filter the helper returns null, and `getImages` keeps its short-circuit `cameras == null || ...`. As a result, `image.getCamera()` is still not touched when no filter is given, just as today. Compiling the patterns before the search also means the pattern work happens once per call, not once per photo.

Here are some examples, assuming cameras named "FrontLeft", "FrontRight" and "Rear". With the filter "FrontLeft", today's code keeps only FrontLeft, and the new code does the same because the quoted literal matches case-insensitively. With "front*", today nothing matches, because no camera is literally called "front*". The new code keeps FrontLeft and FrontRight. With "frontleft, rear", today nothing matches. The new code splits the filter into "frontleft" and "rear" and keeps FrontLeft and Rear. With "Front?ight", only FrontRight is kept.

There are edge cases. An empty filter "" splits into one empty piece, and its pattern matches only an empty camera name, which is the same result as today's `equalsIgnoreCase("")`. A filter like "a,,b" contains an empty piece that only matches an empty name, which is harmless. One behaviour change is intended: trimming means "Rear " now matches "Rear", where before the trailing space made it fail. A literal `*`, `?` or comma inside a camera name can no longer be asked for exactly. That seems acceptable for camera names, and the javadoc says which characters are special.

Beyond `getImages`, the work needs the `java.util.regex.Pattern` import and an updated `@param cameraName` description so the documented contract matches the new parsing. The two helpers stay `protected static` like the rest of the class, so sibling code in the package could reuse the same filter syntax if a camera parameter is exposed later. `getProjectModelDefinition`, `systemDebug` and `print` are not involved.

A test should pin down several things. Null keeps every image. A plain name matches exactly and ignores case. A plain name does not match a longer camera name that merely contains it. `*` and `?` behave as described. A comma list is the union of its entries. Regex metacharacters such as "." in a name are treated literally, so "Cam.1" does not match "CamX1". These cases can be tested on the helpers directly, without building photo data sets.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the pixel to coordinate conversion.
@@ -44,7 +45,8 @@
      * The photos of a photo data set of a project near a position, of one camera or of all.
      * @param project the project
      * @param dataSet the photo data set
-     * @param cameraName the camera, null for every camera
+     * @param cameraName the cameras: a comma separated list of names, each of which may hold the wildcards
+     *                   '*' (any run of characters) and '?' (one character), case ignored; null for every camera
      * @param position the position
      * @param crs the CRS of the position
      * @param radius the radius (m)
@@ -54,12 +56,48 @@
     protected static List<PhotoImage> getImages(Project project, I_DataSet dataSet, String cameraName, OPoint3D position, String crs,
                                                 double radius) throws Exception {
         List<PhotoImage> images = new ArrayList<>();
+        List<Pattern> cameras = getCameraPatterns(cameraName);
         for (ObjectWrapper wrapper : MobileMapping.findPhotos(dataSet, crs, position, radius)) {
             PhotoImage image = project.getType().getPhotoImage(null, wrapper, null, null, null, null);
             if (image == null) continue;
-            if (cameraName == null || image.getCamera().getName().equalsIgnoreCase(cameraName)) images.add(image);
+            if (cameras == null || matchesCamera(cameras, image.getCamera().getName())) images.add(image);
         }
         return images;
+    }
+
+    /**
+     * The camera filter as patterns: the filter is a comma separated list of camera names, each of which
+     * may hold the wildcards '*' (any run of characters) and '?' (one character). Matching ignores case.
+     * @param cameraFilter the filter, null for every camera
+     * @return the patterns, null for every camera
+     */
+    protected static List<Pattern> getCameraPatterns(String cameraFilter) {
+        if (cameraFilter == null) return null;
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : cameraFilter.split(",", -1)) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : name.trim().toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                    regex.append(c == '*' ? ".*" : ".");
+                } else literal.append(c);
+            }
+            if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * @param patterns the camera patterns
+     * @param cameraName the name of a camera
+     * @return true when the whole name matches one of the patterns
+     */
+    protected static boolean matchesCamera(List<Pattern> patterns, String cameraName) {
+        for (Pattern pattern : patterns) if (pattern.matcher(cameraName).matches()) return true;
+        return false;
     }
 
     /**
